The branches of the page action runnable spell out their working rules inline, and some of them more than once. Start-up setup repeats the same Android version check for each broadcast receiver it registers, and types the fallback address of each enter dialog image twice. The badge recount carries its expiry window as a bare number inside a mixed condition that needs a long comment to read. Please restructure this so that each rule is stated once and is readable by name. Receivers, badge counts and preloaded images must come out exactly as they do today.

The branches of `run()` should say what happens for each action, but several of them also carry the full detail of how. Three rules stand out: how a receiver is registered on different Android versions, how the image for an enter dialog is chosen, and which favorites add to the badge. The first two are written more than once, and the third is written once but in a form that needs four comment lines to decode.

The receiver rule is the most repeated. For the sleep, screen and connectivity receivers alike, the code compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED` when the version is at least that, and calls the two-argument form otherwise. Only the receiver and its filter differ. The comment at the first copy even has to say that the same split repeats further down, which is a sign that it belongs in one place.

The risk is in the next change, not in today's behaviour. Someone who adds a fourth receiver has to copy five lines and change both calls in them, and a slip in either one shows up only on the Android versions that take that path. If the flag ever has to change, it has to change three times. One method taking a receiver and a filter removes both traps.

I make that an instance method, `registerInternalReceiver`, because it needs `page`. Its parameter type is `BroadcastReceiver`, which all three objects must already be, since they are passed to `registerReceiver`. That type is not imported yet, so the import comes along. The assignments to `page.sleepReceiver`, `page.screenReceiver` and `page.connectionChangeReceiver` stay in the branch, because other code probably reads those fields to unregister the receivers later.

A tempting alternative is a compat helper from a support library, which hides the version check completely. I do not know from this code that such a dependency is available here, and its behaviour on older versions need not match the plain two-argument call. Keeping the exact pair of platform calls means there is nothing new to verify on any API level.

The image rule appears twice, once for the promo dialog and once for the points dialog. Each time a local `imageUrl` starts as a default address; then, if the `enterDialog` object exists, it is overwritten with the `image` entry, and the same default address is typed again as the fallback of `optString`. So each address stands in the code twice. Updating only one of them would make a config without `enterDialog` and a config whose `enterDialog` lacks `image` load different pictures, with nothing to warn about it.

I replace that with `preloadEnterDialogImage`, which takes the possibly null `enterDialog` object and the default address. The local that holds the default stays where it is and is simply passed in, so each address is written once, next to the config it belongs to. The conditions that decide whether a preload happens at all are particular to each promotion, so they stay in the branch and do not move into the helper.

Take the points data as an example. With no `enterDialog`, the present lines keep the default and fetch it; the new method receives null, skips the lookup and fetches the same default. With `enterDialog` holding `image` set to "a.png", both versions fetch "a.png". With `enterDialog` present but without `image`, the present lines fall back to the second copy of the address, and the new method falls back to the only copy. The results agree because the two copies are equal today.

The badge rule is different: it is not duplicated, but it is hard to read. The condition joins `favoriteTime > 0 && favoriteTime < 259200L` with `channel.optInt("newVideoCount") > 0` and relies on `&&` binding tighter than `||`. The number is three days counted in seconds, which suggests that `expireTime` is a remaining time in seconds, although nothing next to the condition says so. I move the test into `countsForBadge` and give the expiry half its own local, so that the precedence no longer needs explaining.

For the window I use `DAYS.toSeconds(3)`, which is 259200, so the strict upper bound is unchanged. `DAYS` is already used in this class for the daily refresh delay, and a conversion inside the method reads better than a separate constant with a single use. A named constant would also do, but it would sit far from the only comparison that needs it.

Concrete values confirm that the count holds. A favorite with `expireTime` 259199 passes under the present lines and under the new ones; 259200 fails in both. One with no `expireTime` reads as 0 and fails the expiry half, so it counts only if `newVideoCount` is above 0. A list of `{expireTime 100}`, `{newVideoCount 3}` and `{expireTime 300000}` gives 2 either way. The null check on the list entry stays in the loop, so the method never receives null.

I considered going further and moving every branch into a method of its own. That would shift a lot of code that is said only once and is already easy to follow, and it would bury the useful part. I limit the work to the rules that are repeated or obscure. The comments that explain them move along with them, and the remark about the split being repeated goes away because it would no longer be true.

Nothing changes for callers. They build the runnable with a page and an action number, some posting it to the main thread and one posting it with a delay, and the constructor and the meaning of the numbers are untouched. The new methods are private. The order of work in the start-up branch is also kept: the receivers are registered in the same sequence, and the promo image is requested before the points image.

Tests should pin the edges rather than the structure. For the badge, that means `expireTime` at 0, 1, 259199 and 259200, each with and without new videos, on a session after the first. For receivers, one run at API 32 and one at 33 should show the two-argument call and the flagged call respectively, for all three. For images, the three config shapes above should each lead to exactly one fetch of the expected address.

@@ -9,6 +9,7 @@
  */
 package live.free.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -132,12 +133,7 @@
                         final JSONObject channel = favorites.optJSONObject(i);
                         // Entries that are not JSON objects are skipped rather than counted.
                         if (channel == null) continue;
-                        long favoriteTime = channel.optLong("expireTime");
-                        // && binds tighter than ||, so this reads (expireTime from 1 to 259199) or
-                        // newVideoCount > 0. Example: entries {expireTime 100}, {newVideoCount 3}
-                        // and {expireTime 300000} give a count of 2; a missing expireTime reads as
-                        // 0 and fails the first test.
-                        if (favoriteTime > 0 && favoriteTime < 259200L || channel.optInt("newVideoCount") > 0) {
+                        if (countsForBadge(channel)) {
                             token++;
                         }
                     }
@@ -151,15 +147,7 @@
             case 3:
                 page.sleepReceiver = new SleepReceiver();
                 IntentFilter sleepIntentFilter = new IntentFilter("SleepService");
-                // On API 33 (TIRAMISU) and later the overload taking an export flag is used, with
-                // RECEIVER_NOT_EXPORTED so the receiver does not get broadcasts from other apps;
-                // older versions use the two-argument call. The same split repeats for the two
-                // receivers below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    page.registerReceiver(page.sleepReceiver, sleepIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    page.registerReceiver(page.sleepReceiver, sleepIntentFilter);
-                }
+                registerInternalReceiver(page.sleepReceiver, sleepIntentFilter);
                 // Monitor screen On/Off
                 page.screenReceiver = new ScreenReceiver();
                 IntentFilter screenIntentFilter =
@@ -168,22 +156,12 @@
                 // unlock, screen off and screen on.
                 screenIntentFilter.addAction("android.intent.action.SCREEN_OFF");
                 screenIntentFilter.addAction("android.intent.action.SCREEN_ON");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    page.registerReceiver(page.screenReceiver, screenIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    page.registerReceiver(page.screenReceiver, screenIntentFilter);
-                }
+                registerInternalReceiver(page.screenReceiver, screenIntentFilter);
                 // Monitor network status
                 page.connectionChangeReceiver = new ConnectionChangeReceiver();
                 IntentFilter connChangeIntentFilter =
                         new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    page.registerReceiver(page.connectionChangeReceiver,
-                            connChangeIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    page.registerReceiver(page.connectionChangeReceiver,
-                            connChangeIntentFilter);
-                }
+                registerInternalReceiver(page.connectionChangeReceiver, connChangeIntentFilter);
                 page.registerComponentCallbacks(page.componentCallbacks);
                 // The in-app review flow is requested up front; its completion is delivered to
                 // CallbackDispatcher with action 6.
@@ -211,15 +189,7 @@
                     JSONObject object = manager.getConfig(page.activity);
                     JSONObject enterDialogObj = object.optJSONObject("enterDialog");
                     String imageUrl = "https://static.media.example/iaa/us/announcement/200409_promote/close_player_IAA.png";
-                    if (enterDialogObj != null) {
-                        // Uses enterDialog.image from the config when it is present and otherwise
-                        // the built-in default address, so a fetch is started in both cases.
-                        imageUrl = enterDialogObj.optString("image",
-                                "https://static.media.example/iaa/us/announcement/200409_promote/close_player_IAA.png");
-                    }
-                    // Loaded with fetch() and no target view, ahead of the enter dialog that
-                    // displays it.
-                    ImageLoader.getInstance().load(imageUrl).fetch();
+                    preloadEnterDialogImage(enterDialogObj, imageUrl);
                 }
                 PointsStore pointsStore = PointsStore.getInstance();
                 // Same preload pattern for the points enter dialog, driven by PointsStore's own
@@ -228,11 +198,7 @@
                     JSONObject pointsData = PointsStore.getInstance().loadPoints(page.activity);
                     JSONObject enterDialogObj = pointsData.optJSONObject("enterDialog");
                     String imageUrl = "https://static.media.example/iaa/us/announcement/200707_promo/close_player_today_only.png";
-                    if (enterDialogObj != null) {
-                        imageUrl = enterDialogObj.optString("image",
-                                "https://static.media.example/iaa/us/announcement/200707_promo/close_player_today_only.png");
-                    }
-                    ImageLoader.getInstance().load(imageUrl).fetch();
+                    preloadEnterDialogImage(enterDialogObj, imageUrl);
                 }
                 break;
             default: {
@@ -253,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a favorite adds to the badge after the first session: it does when it expires
+     * within three days or has new videos. Example: of {expireTime 100}, {newVideoCount 3} and
+     * {expireTime 300000} the first two count.
+     */
+    private static boolean countsForBadge(JSONObject channel) {
+        // A missing expireTime reads as 0, which never counts as expiring soon.
+        long expireTime = channel.optLong("expireTime");
+        boolean expiresSoon = expireTime > 0 && expireTime < DAYS.toSeconds(3);
+        return expiresSoon || channel.optInt("newVideoCount") > 0;
+    }
+
+    /**
+     * Registers a receiver on the page that is not meant to get broadcasts from other apps.
+     *
+     * @param receiver receiver to register; the caller keeps it in the matching page field
+     * @param filter   actions the receiver listens to
+     */
+    private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // On API 33 (TIRAMISU) and later the overload taking an export flag is used; older
+        // versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            page.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            page.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Fetches the image of an enter dialog ahead of the dialog that displays it.
+     *
+     * @param enterDialogObj "enterDialog" entry of the config, or null when the config has none
+     * @param defaultUrl     address used when the entry or its "image" value is missing
+     */
+    private static void preloadEnterDialogImage(JSONObject enterDialogObj, String defaultUrl) {
+        String imageUrl = defaultUrl;
+        if (enterDialogObj != null) {
+            imageUrl = enterDialogObj.optString("image", defaultUrl);
+        }
+        // Loaded with fetch() and no target view, so a fetch is started in every case.
+        ImageLoader.getInstance().load(imageUrl).fetch();
+    }
 }
